Calling setProgress with NaN or an infinite value breaks the ring. With decimal percent text enabled, the next draw throws. The listener receives NaN angles. Because later animations start from the broken value, the ring stays broken even after a valid progress arrives.

Such calls should be ignored: the current progress, and any animation already running, should continue untouched. Drawing should never fail because of a non-finite progress.

getPercent divides mProgress by maxProgress and clamps the result with Math.max(0, Math.min(1, ...)). That clamp only works for ordinary numbers. Java's Math.min and Math.max return NaN when either argument is NaN, so a NaN progress goes straight through. In onDraw the sweep becomes NaN, and the "sweep > 0" test quietly skips the arc. formatPercent is the real problem. With isDecimal set, it builds new BigDecimal(percent) from a NaN percent, and that constructor throws NumberFormatException inside onDraw. Without isDecimal, the int cast turns NaN into 0 and the text reads "0%". notifyProgress also passes NaN as the finish angle to the listener.

The value gets in through setProgress(float, boolean), which accepts anything. One example: setProgress(Float.NaN, false) stores NaN in mProgress, and the next draw with decimals on throws. Infinity is harder to spot. Without animation, setProgress(Float.POSITIVE_INFINITY, false) stores Infinity, which clamps to 1 and shows "100%". But the next animated call starts ValueAnimator.ofFloat(mProgress, progress) from Infinity. The animator probably interpolates as start + fraction * (end - start), which gives Infinity minus Infinity, so every frame writes NaN into mProgress. Once mProgress is NaN, every later animation starts from NaN and can never recover, even with a valid target. The popup that uses this view feeds it computed progress values, so one bad division upstream would break the ring until a valid progress is set without animation.

I reject non-finite targets at the top of setProgress(float, boolean), before the running animator is cancelled. That keeps the call a real no-op: a valid animation still in progress finishes normally instead of being cut off. I considered two alternatives. Throwing IllegalArgumentException would turn a bad value into a crash in the caller, which is worse for a purely visual widget. Replacing the value with 0 would make the ring snap back for no visible reason. Finite values outside 0..maxProgress stay accepted and unclamped, as the field comment promises, because the listener reports the raw mProgress. setProgress(float) delegates to this overload, so it is covered as well.

I also make getPercent treat a NaN ratio as 0. This is a second line of defence: formatPercent and notifyProgress both depend on getPercent, so drawing can never throw there whatever mProgress holds. The comment on that method currently lists only cases that clamp and says nothing of NaN, which does not clamp, so I extend it. Infinite ratios already clamp correctly to 1 or 0 and need nothing extra.

Tests should check three things. First, setProgress(30) followed by setProgress(Float.NaN, false) keeps mProgress at 30 and does not call the listener. Second, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are ignored in the same way, with and without animation. Third, a running animation toward 80 still reaches 80 when a NaN call arrives halfway through. With valid input, for example 30 of 100, the ring still shows 30% and a 108-degree sweep for a full circle, exactly as before.

@@ -202,8 +202,13 @@
             return 0;
         }
         // mProgress is a float, so the division is fractional: 30 of 100 gives 0.3, 150 is clamped
-        // to 1 and a negative value to 0.
-        return Math.max(0, Math.min(1, mProgress / maxProgress));
+        // to 1 and a negative value to 0. NaN would pass through Math.min and Math.max unchanged
+        // and make formatPercent throw, so it counts as 0.
+        float percent = mProgress / maxProgress;
+        if (Float.isNaN(percent)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, percent));
     }
 
     private String formatPercent() {
@@ -232,7 +237,16 @@
         setProgress(progress, useAnimation);
     }
 
+    /**
+     * Sets the progress, animated or at once. NaN and infinite values are ignored: the current
+     * progress and any animation already running stay as they are.
+     */
     public void setProgress(float progress, boolean useAnimation) {
+        // A non-finite target would leave mProgress non-finite, and every later animation would
+        // start from it and produce only NaN, so the call is dropped before anything is touched.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return;
+        }
         // Cancelling the running animator first ensures only one animation writes mProgress at a
         // time.
         if (animator != null) {
